The Google rewarded-ad controller loads and shows ads but gives apps no way to use Google's server-side verification. Apps that grant rewards from their own backend get verification callbacks with no user id or custom data attached, so the backend cannot tell which user earned the reward or what it was for. I want callers to be able to give a user id and optional custom data for a placement. Ads loaded afterwards, and the ad already waiting to be shown, should carry them. When nothing is configured, loading should behave as it does today.

Today onLoadAd calls RewardedAd.load with the shared adRequest. On success, onAdLoaded stores the ad in mReward, attaches the full-screen callbacks through setListener, wraps it in GoogleRewardAd, puts it in mAdMap and fires onAdReceive. Nothing in that path touches the ad's server-side verification options. Whatever the backend receives from Google's verification callback therefore has no user id and no custom data. Those two values are what an app needs to credit the right account on its server.

The Google library already has the pieces. RewardedAd accepts a ServerSideVerificationOptions through setServerSideVerificationOptions, and the options are built with ServerSideVerificationOptions.Builder, which has setUserId and setCustomData. The options only have to be on the ad before it is shown, not before it is loaded. So the natural hook is onAdLoaded, right after mReward is assigned and before the ad goes out to the caller wrapped in GoogleRewardAd.

The controller only receives an Activity and a posId through its constructor, and GoogleAdControllerFactory builds it with exactly those two arguments. Adding constructor parameters would break that call, so the values have to arrive through a public setter. I'll name it setServerSideVerification(String userId, String customData) and store the values in two new fields, mSsvUserId and mSsvCustomData. Callers will have to use that name, and it reads plainly next to the rest of the controller.

I considered putting the values on the AdRequest built in doInit, but that request has no slot for verification data. The options belong to the RewardedAd itself, so they have to be set per ad. I also considered passing them into GoogleRewardAd so the wrapper could apply them before showing. That wrapper lives elsewhere and I would be guessing at its shape, while the controller already holds every loaded ad at the moment it arrives. Keeping the work in the controller touches only this class.

A user id usually becomes known after login, which can be later than the first load. Because of that, the setter should also update the ad currently in mReward, not just future loads. If the app logs in while an ad is already cached and then shows it, that reward should still carry the new id. When mReward is non-null, the setter pushes freshly built options onto it.

Clearing needs some care. If the caller passes null or empty for both values, future loads should go back to today's behaviour: no options set at all. I'll keep that in a small hasServerSideVerification check that onAdLoaded consults before setting anything. For an ad already held in mReward, though, skipping would leave the old user id on it. So the setter always applies the built options to mReward. When both values are empty, that is an empty options object, which replaces the earlier one.

Building the options is its own helper, buildServerSideVerificationOptions. It only calls setUserId or setCustomData for values that are non-empty according to TextUtils.isEmpty. This means a caller can send custom data without a user id, or the reverse, and no empty string is ever passed to the builder. TextUtils comes from android.text, which is part of the platform the file already targets, so it needs an import next to the one for ServerSideVerificationOptions.

Take the case where setServerSideVerification("u42", null) is called and then a load succeeds. Today the loaded ad has no options, and the verification callback carries no user id. With the new code, hasServerSideVerification is true because the user id is non-empty. The ad gets options with user id "u42" and no custom data before onAdReceive fires, so the caller's wrapper already holds a configured ad.

A second case: an ad is already loaded, and the app calls setServerSideVerification("u42", "coins_50"). Today the cached ad would be shown without either value. Now mReward receives options with both set immediately, and every later load gets the same options. If the app then calls the setter with null for both, the cached ad gets empty options and later loads set none, which is exactly the present behaviour.

The early return in onAdLoaded for a missing or finishing Activity happens before the options are applied. A dropped ad therefore gets no options, which does no harm because it is never handed out. Show failure and dismissal still clear mReward as before. The stored values are kept, so the next load is configured again. destroy clears mReward and leaves the values alone. That is harmless, since a destroyed controller is not loaded again. The new fields are plain, not volatile. The setter is expected on the main thread, where the load callbacks also arrive. I'll note that in the doc comment instead of adding synchronisation the rest of the class does not use.

Beyond the new method, the file's header comment gets a sentence about the verification values. The mReward doc stays accurate, and the comment in onAdLoaded about setListener reading mReward stays true because the options are applied after that call. No existing result, callback order or failure code changes.

A test should pin three things. First, with no setter call, a loaded ad never has setServerSideVerificationOptions invoked on it. Second, after the setter with a user id only, the loaded ad's options report that user id and empty custom data. Third, calling the setter while an ad is held replaces that ad's options right away, including with an empty options object when both values are cleared. A mock RewardedAd passed into the load callback covers all three.

@@ -5,10 +5,16 @@
  * fires. Later show and dismiss events come back through those callbacks, which find the same
  * wrapper to report expose and close. Load and show failures both reach the caller through
  * notifyAdLoadFailed with the SDK code as a string.
+ *
+ * Callers that verify rewards on their own server can set a user id and custom data through
+ * setServerSideVerification. Every ad loaded afterwards carries them as server-side verification
+ * options, and the ad already held in mReward is updated at once, since the options only need to
+ * be in place before the ad is shown.
  */
 package com.belrivel.adsdk.google.reward;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.belrivel.adsdk.google.reward.entity.GoogleRewardAd;
 import com.belrivel.adsdk.support.base.BelrivelBaseRewardAdController;
@@ -19,6 +25,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class GoogleRewardController extends BelrivelBaseRewardAdController<RewardedAd> {
 
@@ -27,9 +34,33 @@
      * The latest loaded ad. It is cleared on load failure, show failure, dismissal and destroy.
      */
     private RewardedAd mReward;
+    /**
+     * User id sent with Google's server-side verification callback; null or empty means none.
+     */
+    private String mSsvUserId;
+    /**
+     * Custom data sent with Google's server-side verification callback; null or empty means none.
+     */
+    private String mSsvCustomData;
 
     public GoogleRewardController(Activity activity, String posId) {
         super(activity, posId);
+    }
+
+    /**
+     * Sets the user id and custom data that Google attaches to its server-side verification
+     * callback when a reward from this placement is earned. Either value may be null or empty.
+     * Ads loaded afterwards get these options; passing null or empty for both stops setting them
+     * on later loads. The ad already held in mReward is updated right away, so clearing both
+     * values also replaces its earlier options with empty ones. Call it on the main thread, where
+     * the load callbacks arrive.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        mSsvUserId = userId;
+        mSsvCustomData = customData;
+        if (mReward != null) {
+            mReward.setServerSideVerificationOptions(buildServerSideVerificationOptions());
+        }
     }
 
     @Override
@@ -85,6 +116,11 @@
                 // setListener reads mReward, so assigning it first makes the callbacks attach to
                 // the ad just loaded.
                 setListener();
+                // Verification options go on before the ad is wrapped, so the caller never
+                // receives an ad that lacks them. With nothing configured, no options are set.
+                if (hasServerSideVerification()) {
+                    rewardedAd.setServerSideVerificationOptions(buildServerSideVerificationOptions());
+                }
                 IEcokRewardAd adInfo = new GoogleRewardAd(mActivity, rewardedAd, mAdLoadCallback);
                 mAdMap.put(rewardedAd, adInfo);
                 if (mAdLoadCallback != null) {
@@ -92,6 +128,24 @@
                 }
             }
         });
+    }
+
+    private boolean hasServerSideVerification() {
+        return !TextUtils.isEmpty(mSsvUserId) || !TextUtils.isEmpty(mSsvCustomData);
+    }
+
+    /**
+     * Builds options from the stored values, leaving out any that are null or empty.
+     */
+    private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(mSsvUserId)) {
+            builder.setUserId(mSsvUserId);
+        }
+        if (!TextUtils.isEmpty(mSsvCustomData)) {
+            builder.setCustomData(mSsvCustomData);
+        }
+        return builder.build();
     }
 
     private void setListener() {
